The top news list always downloads a picture for every list1 and list3 row. On a metered connection that costs traffic, and a user who only wants to skim headlines has no way to avoid it. The list needs a text-only mode that the screen can turn on and off, for example from a data-saving preference. In that mode, image rows show only their title, author, time and read count, and no picture is fetched. Switching the mode should update the rows already on screen straight away. By default the list should look and behave exactly as it does now.

Today `getView` binds a list1 row in the `case 1` branch. That branch always calls `imageLoader.displayImage` with the bean's image URL and the shared `options`, then sizes the image view through `DensityUtil.setViewWHForW` with 200 and 150. The `case 2` branch for list3 rows also calls `displayImage` every time, without the sizing call. Nothing in the adapter can ask it not to load. Every visible image row that has an image URL and whose picture is not already in the memory cache starts a network or disk fetch, and the loading placeholder appears while that fetch runs. A list2 row (`uiType` 0) has no image view, so it is not involved.

What I want is a single switch on the adapter, held as a boolean field and off by default. The one existing caller builds the adapter as `new NewsTopListAdapter(this, mnewsTopBeen)`. Leaving the constructor as it is and defaulting the field to false keeps that caller's behaviour identical. The screen can then flip the mode whenever its preference changes, through a public setter. A matching getter lets it read the current state back.

I considered making this a constructor argument instead. A preference can change while the screen is open, though, and rebuilding the adapter just to drop images would throw away the list's scroll state for no reason. A setter that triggers a rebind is the natural fit. `notifyDataSetChanged` is probably inherited through `MyBaseAdapter` from `BaseAdapter`, so calling it makes the ListView run `getView` again for the visible rows, and they pick up the new mode immediately. The setter returns early when the value does not change, so repeated calls with the same value do not cause pointless rebinds.

Inside the two image branches, text-only mode sets the image view's visibility to `View.GONE` and loads nothing. `View` is already imported, so no new import is needed. Hiding the view is better than leaving it visible with the placeholder. A grey head picture next to every headline would look broken, while a gone view lets the text take the row. How much room the text gains depends on the row layouts, which probably lay the text out beside the image. That is worth a look on a device, but it needs no code here.

Recycling is the subtle part. A convertView handed back for a list1 or list3 row may have been bound moments earlier with images on. Its `displayImage` request may still be in flight and would later land in the view. So before hiding the view I call `imageLoader.cancelDisplayTask` on it, which the library offers on the same `ImageLoader` instance this file already uses. In the other direction, a row recycled from text-only mode arrives with its image view gone. The normal branch therefore has to set `View.VISIBLE` explicitly before loading; otherwise turning the mode off would leave some rows permanently without pictures.

The `DensityUtil.setViewWHForW` call moves into the branch that shows the image. Sizing a view that is gone has no visible effect, so there is no reason to run it then. A side effect follows from this: the `(AppCompatActivity) context` cast now runs only when list1 images are shown. I update the comment above it to say so, since it currently says the cast happens whenever list1 rows occur. The header comment that says rows with an image load it asynchronously also needs a sentence saying this holds unless text-only mode is on.

Take an example. A bean with `uiType` 1 and some image URL, mode off: `getItemViewType` gives `TYPE_1`. The holder is `viewHolder1`, the image view is made visible, `displayImage` is called with the URL and `options`, and the view is sized with 200 and 150. That is the same as now, apart from the explicit visibility call, which changes nothing on a freshly inflated row. The same bean with the mode on: the pending task on `iv_news_list1` is cancelled and the view becomes gone. No URL is requested, and the four text fields are set exactly as before. A bean with `uiType` 2 behaves the same way on `iv_news_list3`, minus the sizing.

Some behaviour is deliberately untouched. `uiType` 0 rows and the text fields in all three branches are unchanged. The odd "阅读数" plus "\b" read-count text stays as it is. So does the mapping in `getItemViewType` and the fact that a `uiType` outside 0..2 falls through the binding switch. That last point is a separate problem and not part of this option.

A test should pin down the following. With the default mode, a list1 row's image view is visible and a display request is made for the bean's URL. After the mode is switched on, the same position's image view is gone, the text still matches the bean, and no display request is made. Switching back makes a recycled row's image visible again and reloads it. Calling the setter twice with the same value should not notify observers a second time.

@@ -5,7 +5,8 @@
  * either inflates that layout and caches its child views in the matching holder, or reads the
  * holder back from the row's tag, and then fills the fields. Rows with an image load it
  * asynchronously through the shared ImageLoader singleton, using the placeholder and cache
- * settings built once in the constructor.
+ * settings built once in the constructor, unless text-only mode is on, in which case the image is
+ * hidden and nothing is loaded.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -57,6 +58,12 @@
      * EXACTLY scale type.
      */
     private DisplayImageOptions options;
+
+    /**
+     * When true, list1 and list3 rows hide their image and load nothing, so the list can be read
+     * without spending traffic on pictures. Off by default.
+     */
+    private boolean textOnly = false;
 
     public NewsTopListAdapter(Context context, List<NewsTopBean> list) {
         super();
@@ -71,6 +78,22 @@
                 .cacheOnDisk(true)//缓存头像到硬盘中
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+    }
+
+    /**
+     * Switches text-only mode on or off. Rows on screen are bound again at once, so images
+     * disappear or come back without waiting for a scroll.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -185,20 +208,35 @@
                 viewHolder2.tv_read_list2.setText("阅读数" + "\b" + bean.getPageview());
                 break;
             case 1://list1样式
-                imageLoader.displayImage(bean.getImgUrl(), viewHolder1.iv_news_list1, options);
-                // Casts context to AppCompatActivity, so whenever list1 rows occur the adapter
-                // must have been built with such an activity, or the cast throws
-                // ClassCastException. The values 200 and 150 form a 4:3 pair. list3 images are not
-                // passed through this call.
-                DensityUtil.setViewWHForW((AppCompatActivity) context, viewHolder1.iv_news_list1,
-                        200, 150);
+                if (textOnly) {
+                    // A recycled row may still have a load in flight for its old item; cancel it
+                    // so nothing lands in the hidden view.
+                    imageLoader.cancelDisplayTask(viewHolder1.iv_news_list1);
+                    viewHolder1.iv_news_list1.setVisibility(View.GONE);
+                } else {
+                    // A row recycled from text-only mode arrives with its image gone.
+                    viewHolder1.iv_news_list1.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(bean.getImgUrl(), viewHolder1.iv_news_list1, options);
+                    // Casts context to AppCompatActivity, so whenever list1 rows show their image
+                    // the adapter must have been built with such an activity, or the cast throws
+                    // ClassCastException. The values 200 and 150 form a 4:3 pair. list3 images are
+                    // not passed through this call.
+                    DensityUtil.setViewWHForW((AppCompatActivity) context, viewHolder1.iv_news_list1,
+                            200, 150);
+                }
                 viewHolder1.tv_title_list1.setText(bean.getTitle());
                 viewHolder1.tv_author_list1.setText(bean.getAuthor());
                 viewHolder1.tv_time_list1.setText(bean.getTime());
                 viewHolder1.tv_read_list1.setText("阅读数" + "\b" + bean.getPageview());
                 break;
             case 2://list3样式
-                imageLoader.displayImage(bean.getImgUrl(), viewHolder3.iv_news_list3, options);
+                if (textOnly) {
+                    imageLoader.cancelDisplayTask(viewHolder3.iv_news_list3);
+                    viewHolder3.iv_news_list3.setVisibility(View.GONE);
+                } else {
+                    viewHolder3.iv_news_list3.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(bean.getImgUrl(), viewHolder3.iv_news_list3, options);
+                }
                 viewHolder3.tv_title_list3.setText(bean.getTitle());
                 viewHolder3.tv_author_list3.setText(bean.getAuthor());
                 viewHolder3.tv_time_list3.setText(bean.getTime());
